The CRL archive test only checks that a freshly written file comes back byte for byte over HTTP. It does not check that the served CRL is really the one our test CA signed, with the entry we put in it. It also never checks what happens when a CRL already in the archive is overwritten, which is the normal case when a CA publishes a new list under the same name. We want the archive checks to cover the content of the served CRL and the replacement of an existing CRL, so that a stale served copy is caught.

Today `archiveDesLcr` does everything inline. It registers BouncyCastle, generates an RSA key pair, builds a one-day CRL with `X509V2CRLGenerator`, writes the DER under `999/crl_test.crl` in the archive directory and fetches it with `NetManager.getCRLFromHTTP`. It then runs two checks: `assertArrayEquals(der, crl.getEncoded())`, and a `CRLProcessException` carrying `NetManager.ERROR_SERVER` for a missing file. Nothing looks at the parsed CRL itself. Nothing exercises a file that changes after it has been served once.

The first gap is the meaning of the served object. Byte equality is strong, but the test author clearly cares about the single entry. The comment spells out serial 4242 and reason 1, and the issuer is a named test CA. So I want the parsed `X509CRL` to verify against the CA's public key. Its `getIssuerX500Principal()` should equal `CN=AC archive, O=SVC, C=FR`. `getRevokedCertificate` should find 4242 and return null for a serial that was never revoked. For the absent serial I use 4343. These checks tie the test to what the web service actually relies on: a signed list whose entries can be looked up. I only add assertions. The existing byte comparison and the missing-file case stay exactly as they are.

The second gap is replacement. The archive is a live directory that CAs overwrite under the same file name. A server or an intermediate layer that keeps serving the first version it read would pass the current test, because it only ever writes once. So I want a second test that does the following:
- writes a CRL revoking 4242 and fetches it
- overwrites the same file with a CRL revoking 4343 and fetches again
- demands the new bytes, with 4343 present and 4242 gone

For this I need two CRLs signed by the same CA that differ only in their entry. Copying the generator block a second and third time would be noisy. So the generation moves into a private static helper, `genererLcr(KeyPair ca, long serie)`, which returns the DER bytes. Key-pair creation moves into `paireAc()`, which also registers the BouncyCastle provider. Calling `Security.addProvider` more than once is harmless, because it simply returns -1 when the provider is already installed. I thought about keeping the key pair in a static field initialised in the `@BeforeClass` method. I prefer each test building its own CA. That keeps the tests independent of order, and `serveur()` keeps its single job of starting the server.

The comment about the one-day CRL with serial 4242 and reason 1 stays at the call site in `archiveDesLcr`, where 4242 is passed. The helper's javadoc describes the general shape: a one-day CRL with one entry of reason 1 for the given serial. The javadoc of `archiveDesLcr` needs a small extension, because it now also promises that the CRL is signed by the test CA and carries its entry. The new test gets its own javadoc in the same French style.

Take a concrete example. Today, after writing the 4242 CRL, the test only knows that `crl.getEncoded()` equals `der`. After the change, it also knows that `crl.verify(ca.getPublic())` does not throw and that `crl.getRevokedCertificate(BigInteger.valueOf(4242))` is non-null. It knows `crl.getRevokedCertificate(BigInteger.valueOf(4343))` is null. In the replacement test, the first fetch of `999/crl_remplacee.crl` must return the 4242 bytes. After the overwrite, the second fetch must return the 4343 bytes. If the server handed back the cached first list, `assertArrayEquals(nouvelle, ...)` would fail. So would the null check on 4242.

There are a few edge cases. Both CRLs are produced within the same second. They could have identical `thisUpdate` values, and their serials have the same encoded length, so the two files are probably the same size. A server that decided freshness from size and modification time could wrongly treat them as unchanged. That is exactly the kind of stale serving this test is meant to expose, so I do not add a sleep to hide it. The bytes still differ because the entry serial differs, and RSA PKCS#1 v1.5 signatures are deterministic only for identical input.

The new test uses its own file name, not `crl_test.crl`. That way it cannot interfere with `archiveDesLcr`, whatever order JUnit picks. It deletes its file in a `finally`. The `999` directory is created with `mkdirs()` as before, and is left in place since the other test uses it too. I leave `archiveDesLcr`'s file behaviour untouched.

The only new import is the static `assertNull`. `KeyPairGenerator`, `Security`, `Date`, `BigInteger`, `X500Principal` and `X509V2CRLGenerator` are all still used, now inside the helpers. `X509CRL.verify(PublicKey)` and `getRevokedCertificate(BigInteger)` are standard `java.security.cert` API. The RSA-SHA256 verification should be available from the default providers or from BouncyCastle, which is registered anyway.

What the tests pin down afterwards is that the archive URL serves the CRL signed by the test CA, with its one entry and no other serial. They also pin down that overwriting an archived CRL is reflected on the next download. The missing-file contract with `NetManager.ERROR_SERVER` is still checked as it was.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,21 +56,15 @@
 		new VercacService();
 	}
 
-	/** Une LCR de crl.path.web.archive se telecharge a crl.httppath.web.archive (NetManager, comme le web service). */
+	/**
+	 * Une LCR de crl.path.web.archive se telecharge a crl.httppath.web.archive (NetManager, comme le web service),
+	 * signee par l'AC de test et portant son unique entree.
+	 */
 	@Test
 	public void archiveDesLcr() throws Exception {
-		Security.addProvider(new BouncyCastleProvider());
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(1024);
-		KeyPair ca = g.generateKeyPair();
+		KeyPair ca = paireAc();
 		// This builds a one-day CRL with a single entry: serial 4242, reason 1 (keyCompromise).
-		X509V2CRLGenerator gen = new X509V2CRLGenerator();
-		gen.setIssuerDN(new X500Principal("CN=AC archive, O=SVC, C=FR"));
-		gen.setThisUpdate(new Date());
-		gen.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
-		gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
-		gen.addCRLEntry(BigInteger.valueOf(4242), new Date(), 1);
-		byte[] der = gen.generate(ca.getPrivate(), "BC").getEncoded();
+		byte[] der = genererLcr(ca, 4242);
 
 		Environment env = Environment.getInstance();
 		File f = new File(env.getPathCRLWebArchive(), "999/crl_test.crl");
@@ -79,6 +74,11 @@
 		Files.write(f.toPath(), der);
 		X509CRL crl = NetManager.getCRLFromHTTP(env.getHTTPPathCRLWebArchive() + "/999/crl_test.crl");
 		assertArrayEquals(der, crl.getEncoded());
+		// The served CRL is the one signed by the test CA, and it holds only its single entry.
+		crl.verify(ca.getPublic());
+		assertEquals(new X500Principal("CN=AC archive, O=SVC, C=FR"), crl.getIssuerX500Principal());
+		assertNotNull(crl.getRevokedCertificate(BigInteger.valueOf(4242)));
+		assertNull(crl.getRevokedCertificate(BigInteger.valueOf(4343)));
 		try {
 			// A missing file gives a CRLProcessException with NetManager.ERROR_SERVER as its
 			// message, not a null CRL.
@@ -88,4 +88,48 @@
 			assertEquals(NetManager.ERROR_SERVER, e.getMessage());
 		}
 	}
+
+	/** Une LCR remplacee dans l'archive est servie sous sa nouvelle forme au telechargement suivant, pas l'ancienne. */
+	@Test
+	public void archiveDesLcrRemplacee() throws Exception {
+		KeyPair ca = paireAc();
+		byte[] ancienne = genererLcr(ca, 4242);
+		byte[] nouvelle = genererLcr(ca, 4343);
+
+		Environment env = Environment.getInstance();
+		File f = new File(env.getPathCRLWebArchive(), "999/crl_remplacee.crl");
+		f.getParentFile().mkdirs();
+		String url = env.getHTTPPathCRLWebArchive() + "/999/crl_remplacee.crl";
+		try {
+			Files.write(f.toPath(), ancienne);
+			assertArrayEquals(ancienne, NetManager.getCRLFromHTTP(url).getEncoded());
+			// The same file name now holds another list: the next download must return it.
+			Files.write(f.toPath(), nouvelle);
+			X509CRL crl = NetManager.getCRLFromHTTP(url);
+			assertArrayEquals(nouvelle, crl.getEncoded());
+			assertNull(crl.getRevokedCertificate(BigInteger.valueOf(4242)));
+			assertNotNull(crl.getRevokedCertificate(BigInteger.valueOf(4343)));
+		} finally {
+			f.delete();
+		}
+	}
+
+	/** Une paire RSA pour l'AC de test ; enregistre BouncyCastle, qui signe les LCR. */
+	private static KeyPair paireAc() throws Exception {
+		Security.addProvider(new BouncyCastleProvider());
+		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+		g.initialize(1024);
+		return g.generateKeyPair();
+	}
+
+	/** Une LCR DER d'un jour signee par ca, avec une seule entree : serie, raison 1 (keyCompromise). */
+	private static byte[] genererLcr(KeyPair ca, long serie) throws Exception {
+		X509V2CRLGenerator gen = new X509V2CRLGenerator();
+		gen.setIssuerDN(new X500Principal("CN=AC archive, O=SVC, C=FR"));
+		gen.setThisUpdate(new Date());
+		gen.setNextUpdate(new Date(System.currentTimeMillis() + 86400000L));
+		gen.setSignatureAlgorithm("SHA256WithRSAEncryption");
+		gen.addCRLEntry(BigInteger.valueOf(serie), new Date(), 1);
+		return gen.generate(ca.getPrivate(), "BC").getEncoded();
+	}
 }
